Fragments built on our base fragment can only react to one view-model action: action 1, which shows its message as a toast. Any other action a view model sends is silently dropped, so a screen that wants to react to one has to subscribe a second time by itself. Let a fragment say what should happen for a given action code, and tell it which view model sent the action and with what message. It should also be able to replace the toast for action 1, and to go back to the default later. Fragments that ask for nothing must behave exactly as now.

The base fragment already does the awkward part of the job. For a view model that implements IViewModelAction, it observes getActionLiveData with the fragment as lifecycle owner and guards against a null event. What it then does with the event is very narrow: a switch on baseEvent.getAction() whose only branch is case 1, which reads the message and passes it to showToast. There is no default branch, so every other code falls out of the switch without any effect.

That makes the action channel look more general than it is. The event carries a numeric code, which only makes sense if several codes are meant to exist, yet a fragment has no way to attach behaviour to code 2 or 3. The observer is a lambda inside a private method, so a subclass cannot extend it. Its remaining choice is to call getActionLiveData on its own view model and observe it again, which duplicates the null guard and leaves two observers on one source. It also means that each such fragment must take care not to subscribe again when its view is rebuilt, something the base class handles once already.

The smallest remedy would be a protected method that subclasses override, with the code as a parameter. I considered it, because it fits the style of the other abstract methods. Its weakness is that each fragment ends up writing its own switch, and an override that forgets to call super loses the toast for action 1 without anyone noticing. Registering one handler per code avoids both: a fragment states only the codes it cares about, and everything else keeps its default with no cooperation needed.

So I add setActionHandler, taking an action code and a ViewModelActionHandler, and keep the handlers in a SparseArray keyed by code. The keys are small integers and the set is tiny, which is what that platform class is for. The observer lambda shrinks to a single call to a private dispatchAction, which looks for a handler first and falls back to the toast when the code is the message one. The literal 1 becomes ACTION_SHOW_MESSAGE, since the comment explaining it goes away with the switch.

The handler receives the view model that sent the action as well as the message. The observing method works on a model at a time, and a fragment can probably supply more than one, so two of them may well use the same code for different things. Without the source, a handler registered for that code could not tell them apart. The action code itself is not passed, because whoever registers the handler has just named it. I also leave the event object out of the signature: the code and the message are all this class reads from it, and a plain String keeps handlers easy to write as lambdas.

Take an event with action 1 and message "Saved". Today the switch enters case 1 and calls showToast("Saved"). With the new code and no handler set, dispatchAction finds nothing under 1, sees that the code equals ACTION_SHOW_MESSAGE and calls showToast("Saved") again. If the fragment has set a handler for 1, that handler gets the view model and "Saved", and the toast does not appear. Replacing rather than adding is deliberate: a screen that wants to show the message in its own layout would not want the toast on top, and one that wants both can call showToast from its handler.

Now take action 2 with message "Done". Today nothing happens, because no case matches. Afterwards nothing happens either unless a handler is set for 2, in which case it runs with "Done". One small difference is that getMessage is now read for every action and not just for action 1. It is probably a plain getter, so I accept that in exchange for having the dispatch in one place.

Timing deserves a clear statement in the method's comment. The header says that onViewCreated subscribes and then calls initViews, so at first glance a handler set in initViews looks late. It is not, because LiveData only notifies an observer whose owner is at least started, and the fragment reaches that state after onViewCreated returns. A handler set later than that can miss an action, since the event has already gone through the dispatch and is not offered again. I document that limit instead of queueing unclaimed events, which would change what an ignored action means.

View rebuilds are the other case to think through. The subscription happens once per fragment instance, so the handlers have to last as long as the instance too, and a final field does that. If a fragment sets its handlers in initViews, the second call stores new ones under the same codes, so a handler that captured views from the old layout is replaced by one that captured the new. The map does not grow, and no handler runs twice for one event.

Passing null removes the handler and restores the default, meaning the toast for action 1 and silence for any other code. That saves a second method for a rare need. Removing or replacing a handler from inside a running handler is safe as well, because dispatchAction has finished its lookup before it calls out and does not touch the map afterwards.

Existing fragments should not notice any of this. SettingFragment and MyNetworkFragment both implement initViews and have a private setupViewModels of their own, and neither needs to change. The new method takes a type that is new as well, so it cannot collide with a method they already declare. The header comment says that only action 1 is handled, which stops being true, so it has to be reworded along with the code.

A test should pin the default first: action 1 without a handler reaches showToast with its message, and an unknown code does nothing. Then it should check that a handler for another code gets the right source and message, that a handler for 1 suppresses the toast, that a second handler for the same code replaces the first, and that null brings the toast back. A case with two view models sending the same code would guard the source argument, which is the easiest part to get wrong later.

@@ -1,14 +1,16 @@
 /*
  * Base for data-binding fragments: onCreate makes the view model, onCreateView inflates the
  * binding, and onViewCreated binds them, subscribes to view-model actions and calls initViews.
- * Only action 1 is handled, by showing its message as a toast. A flag makes the subscription
- * happen once per fragment instance, so rebuilding the view adds no second observer. The host is
- * kept from attach to detach when it is a BaseActivity, and the network check asks it.
+ * Action 1 shows its message as a toast by default; other actions are ignored unless the subclass
+ * sets a handler for them with setActionHandler, which can also replace the toast. A flag makes the
+ * subscription happen once per fragment instance, so rebuilding the view adds no second observer.
+ * The host is kept from attach to detach when it is a BaseActivity, and the network check asks it.
  */
 package com.draroro.android.lib_base.base.event;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
+    /**
+     * Action whose message is shown as a toast when no handler is set for it.
+     */
+    private static final int ACTION_SHOW_MESSAGE = 1;
+
+    /**
+     * Handlers set by the subclass, keyed by action code. They last as long as the fragment
+     * instance, like the subscription that feeds them.
+     */
+    private final SparseArray<ViewModelActionHandler> actionHandlers = new SparseArray<>();
+
     private V viewModel;
     private T binding;
     /**
@@ -58,13 +71,7 @@
             if (model instanceof IViewModelAction) {
                 ((IViewModelAction) model).getActionLiveData().observe(this, baseEvent -> {
                     if (baseEvent != null) {
-                        // only action 1 (show message) is handled here
-                        switch (baseEvent.getAction()) {
-                            case 1:
-                                String param = baseEvent.getMessage();
-                                showToast(param);
-                                break;
-                        }
+                        dispatchAction(model, baseEvent.getAction(), baseEvent.getMessage());
                     }
                 });
             }
@@ -91,6 +98,38 @@
 
     }
 
+    /**
+     * Sets what this fragment does when one of its view models sends the given action. The handler
+     * replaces any earlier one for that action, and for action 1 it replaces the toast as well.
+     * <p>
+     * Set handlers no later than initViews: an action that arrives before its handler is not
+     * replayed. Setting them in initViews is safe when the view is rebuilt, because the new
+     * handler takes the place of the old one.
+     *
+     * @param action  action code sent by the view model
+     * @param handler what to run, or null to go back to the default for that action
+     */
+    protected void setActionHandler(int action, @Nullable ViewModelActionHandler handler) {
+        if (handler == null) {
+            actionHandlers.remove(action);
+        } else {
+            actionHandlers.put(action, handler);
+        }
+    }
+
+    /**
+     * Runs the handler set for the action. Without one, action 1 shows its message as a toast and
+     * any other action is ignored.
+     */
+    private void dispatchAction(ViewModel source, int action, String message) {
+        ViewModelActionHandler handler = actionHandlers.get(action);
+        if (handler != null) {
+            handler.onAction(source, message);
+        } else if (action == ACTION_SHOW_MESSAGE) {
+            showToast(message);
+        }
+    }
+
     protected void showToast(String msg) {
         ToastUtils.showMessage(msg);
     }
@@ -158,6 +197,19 @@
     }
 
     /**
+     * Reaction to one view-model action, set with setActionHandler.
+     */
+    public interface ViewModelActionHandler {
+
+        /**
+         * @param source  view model that sent the action, for telling apart several view models
+         *                that use the same code
+         * @param message message carried by the action, as the view model set it
+         */
+        void onAction(ViewModel source, String message);
+    }
+
+    /**
      * Empty interface; BaseActivity implements it.
      */
     public interface Callback {
